If a restore finishes while the restore screen is in the background with its state already saved, showing the result dialog throws an IllegalStateException. The import is then never marked as finished and listeners are not told about the restored data. A restore that completes in the background should end cleanly, and the user should see its result when they come back to the screen.

The import is asynchronous, so nothing ties its completion to the moment the screen is in front. onImportResult nevertheless opens a transaction on the support fragment manager and passes it to show on RestoreResultDialog, which commits it normally. Once the activity has saved its state, the fragment manager refuses such a commit and throws an IllegalStateException. A user who starts a long restore and presses Home can probably run into this, provided the result is still delivered to the stopped activity.

The order of the statements makes it worse. importInProgress = false and ClientEvents.extraEvent.notifyChanged() both come after the show call, so the exception skips them. Take a result that arrives with the state saved: under the present lines the dialog call throws, importInProgress stays true and no listener hears of the restored data. Under the new lines isStateSaved() returns true, the response goes into pendingImportResponse, importInProgress becomes false and the listeners are notified straight away. The dialog appears when the fragments resume. For a result that arrives in the foreground, isStateSaved() returns false and the sequence is as before: dialog, flag, notification.

The smallest alternative is to add the dialog to the transaction and commit it allowing state loss. That avoids the exception, but if the activity is destroyed after its state was saved, the dialog silently disappears, and the platform advises against it for UI the user is meant to see. Moving the flag and the notification ahead of the dialog would only tidy the bookkeeping and leave the crash. Holding the response until the dialog can be shown addresses the cause. I use onResumeFragments rather than onResume because that is the point where the fragment manager is sure to accept transactions again, and I call super first so that its state is up to date.

The held response is cleared before the dialog is shown, so later resumes do not bring the same dialog up again. It lives only in memory. If the activity is destroyed before the user returns, the dialog is lost, and the state saved earlier still says an import is running. The recreated screen then depends on the existing handling of that restored flag, which I leave alone. I do not want to write the response into saved state, because I would first have to check whether ImportExportResponse can be stored there. It also still has to be checked that showImportProgress(false), which runs before this code, is safe on a stopped activity. The class comment describes the dialog as shown directly from onImportResult, so it needs to mention the deferred case.

A test should deliver a result after the activity has been stopped and check that nothing is thrown, that the listeners are notified once and that back presses work again after returning. It should then resume the activity and find exactly one dialog under the "dialog" tag, with no second one after another pause and resume. A foreground case should confirm that the dialog still appears without waiting for a resume.

@@ -1,7 +1,8 @@
 /*
  * Restores a backup chosen in RestoreFragment: onRestoreSelected sets importInProgress, shows
  * progress and starts an asynchronous import, and onImportResult hides progress, shows
- * RestoreResultDialog with the result and path, clears the flag and notifies listeners. The flag
+ * RestoreResultDialog with the result and path (on the next resume if the state is already saved),
+ * clears the flag and notifies listeners. The flag
  * is written to saved state under "ImportInProgress" and read back in both onCreate and
  * onRestoreInstanceState, so it survives recreation. While it is set, back presses are ignored.
  */
@@ -28,6 +29,10 @@
 	 */
 	private RestoreFragment restoreFragment;
 	private boolean importInProgress;
+	/**
+	 * Result that arrived while no dialog could be shown; null when there is none.
+	 */
+	private ImportExportResponse pendingImportResponse;
 
 	public RestoreActivity()
 	{
@@ -92,6 +97,35 @@
 
 		showImportProgress(false);
 
+		// The dialog cannot be committed once the state is saved, so it waits for the next resume.
+		if (getSupportFragmentManager().isStateSaved())
+		{
+			pendingImportResponse = importExportResponse;
+		}
+		else
+		{
+			showRestoreResult(importExportResponse);
+		}
+		importInProgress = false;
+
+		ClientEvents.extraEvent.notifyChanged();
+	}
+
+	@Override
+	public void onResumeFragments()
+	{
+		super.onResumeFragments();
+
+		if (pendingImportResponse != null)
+		{
+			final ImportExportResponse response = pendingImportResponse;
+			pendingImportResponse = null;
+			showRestoreResult(response);
+		}
+	}
+
+	private void showRestoreResult(final ImportExportResponse importExportResponse)
+	{
 		final FragmentManager manager = getSupportFragmentManager();
 		final FragmentTransaction transaction = manager.beginTransaction();
 		RestoreResultDialog.newInstance(
@@ -99,9 +133,6 @@
 				importExportResponse.getPath(),
 				this)
 				.show(transaction, "dialog");
-		importInProgress = false;
-
-		ClientEvents.extraEvent.notifyChanged();
 	}
 
 	@Override
